When activating a training plan fails, the handler only gets a bare exception, with no hint of which part of the copy went wrong: duplicating the plan, copying the days, or saving containers, exercises or sets. Unchecked failures such as a missing day list, or a failure before the transaction starts, can escape the task, so the handler never hears back. A failure while cleaning up orphaned images after a committed copy is reported as a failed activation, even though the new active plan is already saved. The handler should always get exactly one message, and it should say where activation stopped.

The task copies a plan inside one ORMLite transaction and then removes orphaned image files. The whole outcome reaches the handler through two fields: `result` picks between MSG_SUCCESS and MSG_ERROR, and `error` becomes `msg.obj`. Today the only handling is a single `catch (SQLException e)` that stores the raw exception. A comment right next to it says so plainly: other exceptions are not handled in this method.

I see three gaps. The first is that the stored exception carries no context. The callable does a dozen distinct things: it duplicates the plan, copies each original day, walks containers, exercise containers, exercises and sets, and then runs six writes. Whatever arrives in `msg.obj` says nothing about which of those steps broke. The second is that some failures never become a message. The connection source is fetched before the `try`, so an unchecked failure in `DatabaseManager.getDefaultInstance().getHelper()` leaves `doInBackground` entirely. An unchecked exception that gets through `callInTransaction` would do the same. The third is that `new ImageBusiness().removeOrphanFiles()` sits inside the same `try` as the transaction. If it fails, `result` becomes false and the handler hears MSG_ERROR, although the new active plan has already been committed.

For context, I track a step description in a field. The callable is an anonymous inner class, so it cannot assign a local of `doInBackground`, but it can assign a field of the task. Before each stage I set `currentStep` to a short phrase: "opening the database", "duplicating the plan", "copying the training days", "collecting the training containers, exercises and sets", and one phrase per write, such as "saving the training days". When something fails, a small `fail` helper builds the reason "Activating the training plan failed while " plus the step. It appends ": " and the cause's message only when that message is not null, so a message-less exception does not turn into a trailing "null". The helper then stores the result in `error` and sets `result` to false. Every failure path goes through that one helper, so the wording cannot drift between paths.

The wrapped error is a `SQLException` built with the reason and the original exception as its cause. I could have passed the original throwable through and put the step somewhere else, but `msg.obj` is the only channel the handler has. A handler written against today's behaviour most likely expects a `SQLException` there, or at least a Throwable it can show. Wrapping keeps that type and keeps the original exception reachable through `getCause()`. Adding a second field or a new message kind would change what the handler has to understand, and that would mean touching the activator's handler as well.

For the unchecked failures, I move the connection-source lookup inside the `try` and add a `catch (RuntimeException e)` next to the existing `SQLException` catch. Both route into `fail`. Inside the callable, ORMLite probably rolls back and wraps a non-SQL exception into a `SQLException` itself, so most of those failures already arrive through the first catch. The new catch covers whatever comes before or around the transaction. With that in place, every path through `doInBackground` ends with `result` and, on failure, `error` set, so `onPostExecute` always sends one message. I leave `onPostExecute` as it is. It still reads the field, and the field still matches the returned value.

I also turn two silent crash points inside the callable into explicit, readable failures. If `duplicatePlan` returns null, the next line dereferences it. I now throw an `IllegalStateException` that says the duplicate could not be made. If `plan.getOriginalTrainingDays()` returns null, the for-each would throw a bare `NullPointerException`. Instead I throw an `IllegalStateException` saying the plan has no original training days to copy. An empty list is different: it still gives an active plan with no days, exactly as today, because I do not want to change which plans can be activated. Both throws happen inside the transaction, before any write, so they roll back nothing and leave nothing behind.

The archive check changes from `newPlan.getCategoryTypeEnum().equals(PlanStatus.ARCHIVE)` to `PlanStatus.ARCHIVE.equals(newPlan.getCategoryTypeEnum())`. For any non-null category the result is identical. For a null category the old form throws, while the new one treats the copy as "any other" plan and resets the customization to NO_CHANGES. That matches what the comment above it already promises, so the comment stays true as written.

The cleanup moves out of the `try`. It runs only when `result` is still true after the transaction, and it sits in its own `try` that catches `Exception`. Catching `Exception` compiles whether `removeOrphanFiles` declares `SQLException` or declares nothing, which I still have to check. A failure there is logged as a warning with `Log.w` under a `TAG` constant, and it no longer touches `result` or `error`. Logging is the right level here: the plan is saved, the leftover files are only wasted space, and reporting MSG_ERROR would invite the user to activate the same plan a second time. This needs the `android.util.Log` import. I update the comment above the cleanup to say that its failure does not fail the activation.

I also fix the comment on the catch. It would otherwise claim that other exceptions are not handled, which stops being true. The long comment about writing parent first and rolling everything back on an `SQLException` stays correct. The writes keep their order, and only the step assignments are placed between them.

Take a concrete example: a plan whose `getOriginalTrainingDays()` returns null. Today the for-each throws a `NullPointerException` inside `call()`. What reaches the handler then depends on how ORMLite treats it, probably a `SQLException` with a generic "non-SQL exception" text, and nothing points at the days. With the change, the handler gets MSG_ERROR and a `SQLException` whose message is "Activating the training plan failed while copying the training days: " followed by ORMLite's text. Its cause chain leads to the `IllegalStateException` saying the plan has no original training days.

A second example: the transaction commits, and then `removeOrphanFiles` fails. If the failure is a `SQLException`, today the handler gets MSG_ERROR with that exception while the active copy sits in the database. If the failure is unchecked, today nothing catches it and no message is sent at all. With the change, both cases send MSG_SUCCESS with `msg.obj` left unset, as on any success today, and the cleanup failure goes to the log.

A test should pin down a few things. A failing `createAll` on, say, the exercise container store must yield MSG_ERROR with a `SQLException` whose message names "saving the exercise containers" and whose cause is the original exception. A null original-day list must give MSG_ERROR and no new plan row. An unchecked exception from the database manager lookup must still give MSG_ERROR instead of killing the task. A cleanup failure after a committed copy must give MSG_SUCCESS. A normal activation must still send MSG_SUCCESS with no `obj`.

One smaller point concerns thread safety. `currentStep` is written and read only on the background thread, inside `doInBackground` and the callable it runs synchronously. `error` and `result` are handed to `onPostExecute` the same way they are today, so no new synchronisation is needed.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -40,8 +41,12 @@
 	private Handler handler;
 	private TrainingPlan plan;
 
+	private static final String TAG = "PlanActivationTask";
+
 	private Throwable error;
 	private Boolean result;
+	// Describes the step of the activation that is running, so a failure can tell where it stopped.
+	private String currentStep;
 
 	public PlanActivationTask(Handler handler, TrainingPlan plan) {
 		this.handler = handler;
@@ -51,11 +56,12 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		result = true;
-
-		// The transaction runs on the connection source of the default DatabaseManager's helper.
-		ConnectionSource cs = DatabaseManager.getDefaultInstance().getHelper().getConnectionSource();
+		currentStep = "opening the database";
 
 		try {
+			// The transaction runs on the connection source of the default DatabaseManager's helper.
+			ConnectionSource cs = DatabaseManager.getDefaultInstance().getHelper().getConnectionSource();
+
 			// Copy and persist the plan in one transaction
 			TransactionManager.callInTransaction(cs, new Callable<Void>() {
 				public Void call() {
@@ -69,11 +75,15 @@
 					BaseDao<ExerciseSet> setStore = new ExerciseSetBusiness();
 
 					// Copy the plan and mark it as active
+					currentStep = "duplicating the plan";
 					TrainingPlan newPlan = planStore.duplicatePlan(plan);
+					if (newPlan == null) {
+						throw new IllegalStateException("The plan could not be duplicated");
+					}
 					// The check sees the category the duplicate came with, before it is
 					// overwritten with ACTIVE below; a copy of an archived plan keeps its
 					// customization level, any other is reset to NO_CHANGES.
-					if (!newPlan.getCategoryTypeEnum().equals(PlanStatus.ARCHIVE)) {
+					if (!PlanStatus.ARCHIVE.equals(newPlan.getCategoryTypeEnum())) {
 						newPlan.setCustomizationTypeEnum(ChangeLevel.NO_CHANGES);
 					}
 					newPlan.setCreationDate(DateUtil.currentMillis());
@@ -81,7 +91,11 @@
 					newPlan.setChangedPermanently(false);
 
 					// Copy the original training days
+					currentStep = "copying the training days";
 					ArrayList<TrainingDay> originalTrainingDays = plan.getOriginalTrainingDays();
+					if (originalTrainingDays == null) {
+						throw new IllegalStateException("The plan has no original training days to copy");
+					}
 					ArrayList<TrainingDay> trainingDays = new ArrayList<TrainingDay>();
 					for (TrainingDay day : originalTrainingDays) {
 						// Days come from getOriginalTrainingDays rather than the plan's current
@@ -90,6 +104,7 @@
 					}
 
 					// Create a list of training containers
+					currentStep = "collecting the training containers, exercises and sets";
 					ArrayList<TrainingContainer> containers = new ArrayList<TrainingContainer>();
 					for (TrainingDay newDay: trainingDays) {
 						TrainingContainerRepository dayContainerStore = new TrainingContainerRepository();
@@ -133,28 +148,53 @@
 					}
 					newPlan.setTrainingDays(trainingDays);
 					// persist changes
+					currentStep = "saving the plan";
 					planStore.create(newPlan);
 					// Writes go parent first, the plan just above and then days, containers,
 					// exercise containers, exercises and sets, so each row is created after the
 					// row it belongs to; an SQLException from any of them rolls back the whole
 					// copy.
+					currentStep = "saving the training days";
 					dayStore.createAll(trainingDays);
+					currentStep = "saving the training containers";
 					containerStore.createAll(containers);
+					currentStep = "saving the exercise containers";
 					exerciseContainerStore.createAll(exerciseContainers);
+					currentStep = "saving the exercises";
 					exerciseStore.createAll(exercises);
+					currentStep = "saving the sets";
 					setStore.createAll(sets);
 
 					return null;
 				}
 			});
-			// Runs only when the transaction finished without an SQLException.
-			new ImageBusiness().removeOrphanFiles();
 		} catch (SQLException e) {
-			// Only SQLException is caught here; other exceptions are not handled in this method.
-			error = e;
-			result = false;
+			// The transaction was rolled back; report the step that failed along with the cause.
+			fail(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures are reported the same way, so the handler always gets a message.
+			fail(e);
+		}
+
+		// Runs only when the transaction finished without an error. The new plan is already
+		// committed at this point, so a failed cleanup does not fail the activation.
+		if (result) {
+			try {
+				new ImageBusiness().removeOrphanFiles();
+			} catch (Exception e) {
+				Log.w(TAG, "Plan activated, but removing orphaned image files failed", e);
+			}
 		}
 		return result;
+	}
+
+	private void fail(Throwable cause) {
+		String reason = "Activating the training plan failed while " + currentStep;
+		if (cause.getMessage() != null) {
+			reason += ": " + cause.getMessage();
+		}
+		error = new SQLException(reason, cause);
+		result = false;
 	}
 
 	@Override
